A run's model holds its end flag, start time and elapsed time only as raw numbers, so every component must know which flag value means finished and add up the times itself. Let the model answer directly whether the run is over and which system time it has reached, without changing its stored state.

The model exposes isEnd, initSysTime and passTime as plain public fields. The comment on isEnd only says that it is an end status, not which value means ended. Callers fill that gap themselves: the run director compares the flag with a literal 1, the data processor writes a literal 1, and the processor unit adds initSysTime and passTime to get a clock value. The meaning of these fields belongs with the fields, otherwise each new component has to rediscover it.

I give the finished value a name, RUN_ENDED, right beside isEnd, and add two small queries after the no-argument constructor. hasEnded() compares the flag with that constant, and reachedSysTime() returns the start time plus the time used. Turning isEnd into a boolean would read better, but it would break code that assigns or compares an int. Storing the reached time as another field would also be wrong, because it could drift from the two values it derives from and would have to travel in the parcel as well. I avoid get and is prefixes so that a bean-style serializer, if one is ever applied to this class, does not take the queries for extra properties.

Take a model with isEnd 1, initSysTime 1000 and passTime 250. Today a caller has to know that 1 means finished and work out 1250 itself; with the queries it gets true and 1250. With isEnd 0 and the same times it gets false and still 1250. A freshly constructed model gives false and 0. I treat only 1 as ended, since that is what callers compare with, so a stray 2 counts as still open.

If only passTime is set, the sum is simply passTime. I keep it that way instead of inventing a special result, so that a caller can swap its own addition for the query and get the same number. The sum assumes both times share a unit, which the existing addition already relies on. A test should pin down the flag at 0, 1 and 2, and the sum with and without a start time.

@@ -19,7 +19,9 @@
     public String envType; // 环境类型
     public String runType; // 跑步类型
     public String childType; // 二级类别
-    public int isEnd; // 结束状态
+    /** isEnd的取值：已结束 */
+    public static final int RUN_ENDED = 1;
+    public int isEnd; // 结束状态, RUN_ENDED表示已结束
     public long initSysTime; // 起跑时间
     public int curSumScore; // 个人累计积分
     public long passTime; // 用时
@@ -30,6 +32,21 @@
      */
     public RunTableModel() {
         envType = "0";
+    }
+
+    /**
+     * True only while isEnd holds RUN_ENDED; any other value counts as a run still open.
+     */
+    public boolean hasEnded() {
+        return isEnd == RUN_ENDED;
+    }
+
+    /**
+     * System time this run has reached: start time plus time used. Both must be in the same unit;
+     * without a start time the result is just passTime.
+     */
+    public long reachedSysTime() {
+        return initSysTime + passTime;
     }
 
     /**
